When a player types /horse with an argument that is not a known colour (a typo like "marrron", or extra words after the colour), nothing happens at all. The player should be told the argument is invalid and shown the valid colours, as with an empty command.

Right now, after the permission check, the command handles three cases. With no argument the player gets an error listing Marron/Gris/Blanc/Noir. With "reload" the plugin restarts. With exactly one argument, four independent if blocks each compare args[0] against a colour. Anything else falls through every check to the final return false without a message. For "/horse Rouge", args.length is 1, but none of the four equalsIgnoreCase calls match, so the player sees nothing. For "/horse Noir vite", args.length is 2, so the whole colour section is skipped and again nothing is sent. The player cannot tell a typo from a silent failure.

I want one validation step just before the colour selection instead of an else branch on each colour block. Those blocks are separate ifs rather than an else-if chain, so adding a catch-all else would mean restructuring all four. I keep the accepted names in a single static array, COULEURS, and loop over it with equalsIgnoreCase. That matches the existing case-insensitive comparisons, so "noir" and "NOIR" still pass. Any argument other than "reload" that is not in the array, or any valid colour followed by extra words, gets the same error style as the empty-argument case. That reply names the bad argument and suggests /horse [Marron/Gris/Blanc/Noir].

"reload" must be excluded from the check. It is handled earlier and does not return, so without the exclusion a successful reload would also print an error. Reload with extra words still reloads, as it does today. The invalid case returns false like the empty case, so Bukkit also shows the usage text. Valid single colours run the existing blocks untouched. The closing comment says every path except the empty-argument case reaches the final return, which will no longer be true, so it needs updating.

A test should pin down four behaviours. "/horse Rouge" sends the error and adds the player to none of the attM/attB/attN/attG collections. "/horse Noir vite" does the same. "/horse noir" still reaches the Noir block. "/horse reload" sends only the reload messages.

@@ -19,7 +19,8 @@
  */
 public class HorseSpawn implements CommandExecutor {
 	
-	
+	// Colours accepted as the argument of /horse.
+	private static final String[] COULEURS = {"Marron", "Gris", "Blanc", "Noir"};
 	
 	//Commande Spawn
 	@Override
@@ -49,6 +50,22 @@
 								p.sendMessage("");
 								p.sendMessage("§8>> §7[§l§f§lHorse§4§lShop§7§r§7] §4§lSysteme !§r§7 Plugin a reload avec succès !");
 								p.sendMessage("");
+							}
+							// Any argument other than reload must be exactly one known colour,
+							// otherwise the player is told instead of getting no answer.
+							if(!args[0].equalsIgnoreCase("reload")) {
+								boolean couleurValide = false;
+								for(final String couleur : COULEURS) {
+									if(couleur.equalsIgnoreCase(args[0])) {
+										couleurValide = true;
+									}
+								}
+								if(!couleurValide || args.length > 1) {
+									p.sendMessage("");
+									p.sendMessage("§8>> §7[§l§f§lHorse§4§lShop§7§r§7] §4§lErreur !§r§7 Argument invalide : " + args[0] + ". Essaye §3§l/horse [Marron/Gris/Blanc/Noir]");
+									p.sendMessage("");
+									return false;
+								}
 							}
 							// Sélection du cheval
 						    if(args.length == 1) {
@@ -167,7 +184,7 @@
 				}
 			}
 		}
-		// Every path ends here except the empty-argument case.
+		// Every path ends here except the empty-argument and invalid-argument cases.
 		return false;
 	}
 }
